The exchange-course tests repeat their setup. The course list for the logged-in student is built with the same intent in two different ways: inline in the first test and inside the helper. Every call to the helper passes the same student id. Only the valid-code test confirms that tapping the title's right action actually lands on the exchange screen, so the other two tests could pass against the wrong screen. Each test should set up the course list and reach the exchange screen through one shared path, and that path should verify it arrived on the right screen.

Today the course list is built with the same Robolectric call, a CourseActivity built from a new Intent carrying "student_id", in two places. One is inline at the top of aValidCodeShowsTheDialogAndMyCoursesReload, for the list that gets destroyed. The other is inside openCourses. The two copies differ only in whether they end with get() and whether they wait for the empty view. openCourses takes an int id, but all three tests pass the studentId field, so the parameter carries nothing the field doesn't already hold.

The check that the exchange screen opened correctly lives only in the first test: the assertion that tv_title shows R.string.exchange_course. The unlocked-periods test and the unknown-code test reach the screen through the same helpers but never confirm where they landed. openExchange builds an ExchangeCourseActivity from whatever getNextStartedActivity returns. It does not check that the intent the list started names that activity. If tv_title_right started some other screen, the later tests would still build an exchange screen from that intent and carry on.

I want one builder for the course-list controller. It returns the controller after setup, because the destroy case needs the controller rather than the activity. openCourses then becomes the builder's get() plus the existing wait for lin_empty_course, and it uses studentId directly. The destroyed list in the first test calls the same builder and then destroy(), so both lists are built from an identical intent by construction. The comment on studentId, about parsing to int for the int extra, stays true.

I considered keeping the int parameter so a test could open another student's list. No test does that, and setUp logs in exactly one student, so it would be a parameter nobody varies. I also considered storing the course activity in a field so openExchange could take no argument. The first test needs the CourseActivity itself to watch mRecyclerView and lin_empty_course, so passing it explicitly is clearer than shared state.

The title assertion moves into openExchange, and I add a check that the started intent's component class name is ExchangeCourseActivity's. That way every test confirms the tap started the exchange screen and that the screen shows its title before any code is typed. The first test loses its own title line but keeps the check through the helper, so nothing is loosened. The other two tests gain it. If the tap started nothing at all, getNextStartedActivity returns null and reading its component fails the test at once. Before, a screen would have been built from a null intent.

Take the unknown-code test as an example. Today, tapping tv_title_right and typing "NOPE123" is checked only through the toast text "兑换码不存在", the unchanged input and the absence of a dialog. With the shared path, it also requires the started intent to name ExchangeCourseActivity and tv_title to equal the exchange_course string before "NOPE123" is entered. For the valid-code test with "GEP302A", the order of events stays the same. A list is built and destroyed, a second list waits for its empty view, the exchange screen opens, the code is typed, and the test waits for one row in mRecyclerView. The only difference is that the title check now runs inside openExchange instead of in the test body.

What else has to change is just the call sites: the three openCourses(studentId) calls become openCourses(), and the inline construction of the destroyed list becomes the builder. The final assertion that the destroyed list is not registered on the EventBus still reads closed.get(), which the builder's controller still provides. No new imports are needed, because ActivityController, Robolectric, Intent and assertEquals are already imported.

What these tests should pin down doesn't change. A valid code empties et_code, shows a dismissible dialog and reloads the still-open list to one row named "绘本精读课". An unlocked period shows lin_play and hides lin_lock. An unknown code keeps the input and opens no dialog. On top of that, reaching the exchange screen through the title's right action is now verified in every test.

@@ -54,9 +54,17 @@
         studentId = Integer.parseInt(backend.userId("13800000003"));
     }
 
-    private CourseActivity openCourses(int id) throws Exception {
-        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class,
-                new Intent().putExtra("student_id", id)).setup().get();
+    /**
+     * Builds and sets up a course list for the logged-in student. Every course list in these tests,
+     * including one that is destroyed straight away, comes from here so they share one intent.
+     */
+    private ActivityController<CourseActivity> buildCourses() {
+        return Robolectric.buildActivity(CourseActivity.class,
+                new Intent().putExtra("student_id", studentId)).setup();
+    }
+
+    private CourseActivity openCourses() throws Exception {
+        CourseActivity courses = buildCourses().get();
         // Waiting for the empty view confirms the first load finished before any exchange, so a
         // row appearing later can only come from the reload.
         TestSupport.waitFor(() -> courses.lin_empty_course.getVisibility() == View.VISIBLE);
@@ -68,7 +76,13 @@
         // The exchange screen is built from the intent the course list actually started, so any
         // extras the list passes are kept.
         Intent intent = shadowOf(courses).getNextStartedActivity();
-        return Robolectric.buildActivity(ExchangeCourseActivity.class, intent).setup().get();
+        // Every test reaches the exchange screen this way, so each one checks that the tap started
+        // it and that it shows its title.
+        assertEquals(ExchangeCourseActivity.class.getName(), intent.getComponent().getClassName());
+        ExchangeCourseActivity screen =
+                Robolectric.buildActivity(ExchangeCourseActivity.class, intent).setup().get();
+        assertEquals(screen.getString(R.string.exchange_course), screen.tv_title.getText().toString());
+        return screen;
     }
 
     private static void exchange(ExchangeCourseActivity screen, String code) {
@@ -80,12 +94,10 @@
     public void aValidCodeShowsTheDialogAndMyCoursesReload() throws Exception {
         // A second course list is opened and destroyed first; the last assertion checks it is no
         // longer registered on the EventBus after the exchange.
-        ActivityController<CourseActivity> closed = Robolectric.buildActivity(CourseActivity.class,
-                new Intent().putExtra("student_id", studentId)).setup();
+        ActivityController<CourseActivity> closed = buildCourses();
         closed.destroy();
-        CourseActivity courses = openCourses(studentId);
+        CourseActivity courses = openCourses();
         ExchangeCourseActivity screen = openExchange(courses);
-        assertEquals(screen.getString(R.string.exchange_course), screen.tv_title.getText().toString());
         exchange(screen, "GEP302A");
         TestSupport.waitFor(() -> courses.mRecyclerView.getChildCount() == 1);
         // An emptied field shows the success path ran; the unknown-code test checks that the field
@@ -104,7 +116,7 @@
 
     @Test
     public void aCourseExchangedForUnlocksThePeriodsItIncludes() throws Exception {
-        exchange(openExchange(openCourses(studentId)), "GEP301A");
+        exchange(openExchange(openCourses()), "GEP301A");
         // The dialog appearing marks that the exchange has finished before the periods screen
         // loads.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -118,7 +130,7 @@
 
     @Test
     public void anUnknownCodeShowsTheBackendsMessage() throws Exception {
-        ExchangeCourseActivity screen = openExchange(openCourses(studentId));
+        ExchangeCourseActivity screen = openExchange(openCourses());
         exchange(screen, "NOPE123");
         TestSupport.waitFor(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("NOPE123", screen.et_code.getText().toString());
